A station request made through the static factories can only be half finished in one go. Query parameters chain, but headers, body parameters, method code, body and extra arguments need separate setter calls, and the request's URL stays null until the caller pieces one together by hand from the version, path and parameters already stored. Let every one of those parts be supplied in the same chain, and let a request give its full URL for a given base address. A URL supplied explicitly must win untouched, and existing constructor, factory, setter and getter behaviour must not change.

The class describes one API request, and the two ways of creating one are uneven. The public constructor takes everything, including a finished Uri. The factories take only class, version and path, and from there addParameter is the one method that returns this. Everything else a factory-made request needs has to go through setters, and setmUrl, for one, returns void, so the chain stops as soon as a header or a method code is wanted.

The URL is the larger gap. mUrl is a plain field that a factory never fills, so getmUrl gives null for such a request even though the version, the path and the query parameters are all sitting in the same object. Any code that wants to send it must join those pieces itself, and each place that does so has to decide again about slashes, encoding and null entries.

I want the request to do that joining, because it already owns the inputs. The one thing it does not have is the base address, so that comes in as an argument. I take it as a Uri, since the class already speaks android.net.Uri for its stored URL, and Uri.Builder then handles the scheme, the authority and any query the base already carries.

The stored URL has to take priority. StationDataAgent builds its requests with the full constructor and passes both the query parameters and a ready URL, so appending the parameters again would probably duplicate what that URL already contains. resolveUrl therefore returns mUrl as it stands when it is set, and assembles something only when it is null. A consumer can then call one method for both kinds of request.

I considered having getmUrl build the address when the field is null, but it has no base to work from and its present result is something callers may test for. I leave its body alone and only say in a comment that it returns the stored value. I also do not write the assembled Uri back into mUrl: the parameter map is handed out and can change later, and a remembered result would go stale and then win over newer parameters.

Take a request from newBuilder with version "v1" and path "stations", then addParameter("type", 2) and addParameter("area", "tokyo north"). Today getmUrl returns null for it, and it still will. With a base whose path is "/api", resolveUrl gives the path "/api/v1/stations" and the query "area=tokyo%20north&type=2". If setmUrl has been called first, the same call hands back exactly that Uri and ignores the base.

Slashes need care. appendEncodedPath puts a slash between the existing path and the new piece when the existing one does not end in one, but it does not drop a leading slash from the new piece. A version written "/v1/" and a path written "/stations" would give a doubled slash. The helper skips leading slashes before appending, so that spelling also ends as "/api/v1/stations". A null or slash-only piece adds nothing, while a trailing slash on the path is kept, because a server can treat it as significant.

I treat version and path as already encoded. A path may hold several segments, such as "stations/list", and appendPath on the builder would turn the inner slash into an escape. The price is that a caller who puts raw spaces or a question mark into the path gets them back verbatim, so the comment states the expectation. Query keys and values do go through appendQueryParameter, which encodes both.

The parameters live in a HashMap, whose iteration order is not something to rely on. I copy the entries into a TreeMap first, so two requests with the same parameters give the same address whatever order they were added in. That makes the result easy to compare in a test and friendlier to any response cache keyed by URL. Order between distinct keys should not matter to a server, though that is an assumption about the ones in use.

Values are typed Object, so a list or an array can be put in. Calling String.valueOf on a list gives bracketed text such as "[1, 2]", which is hardly a useful query value. I repeat the key for each element instead, so "id" with a list of 1 and 2 becomes "id=1&id=2". Repetition is the common convention, but a service that wants comma-separated values can still be given a single string. Arrays of primitives are not expanded; callers should pass a list for those.

Nulls are already skipped by addParameter, but a map supplied whole through the constructor can hold them, and that map may itself be null. The assembly leaves out null keys, null values and null elements, and treats a missing map as no parameters. A null base with no stored URL is a different matter: nothing sensible can be returned, so it fails at once with a NullPointerException, and the comment says the base is required in that case.

For the chain I follow addParameter closely. addHeader and addBodyParameter skip a null key or value and let a repeated key replace the earlier one, since a second rule in the same chain would be surprising. The method code, body and arguments are single values, so withMethod, withBody and withArgs simply store what they are given, including a null body. Changing the existing setters to return this would be shorter, but it alters the signatures that compiled callers link against, so I add methods beside them.

The extra arguments stay out of the URL. Nothing in the class says whether they are path segments, format values or something for the caller alone, and StationDataAgent passes null for them when it builds its requests. Guessing a meaning would be hard to take back, so I note on the field that they are only carried. The factories also keep their raw return type: giving them a type parameter could break assignments that compile today with an unchecked warning.

Tests should pin the stored URL being returned as the same instance, the "/api/v1/stations" join with and without extra slashes, key ordering, encoding of a space, list and array expansion, and null entries in a supplied map. One more should add a parameter after a first call to resolveUrl and see it in the second result, while getmUrl is still null. Uri is an Android class, so these probably need an instrumented run or an environment that supplies a real implementation of it.

@@ -1,15 +1,19 @@
 /*
  * Describes one API request: result class, API version, path, method code, headers, query and body
  * parameters, body, extra arguments and URL. Two static factories create an instance with only
- * class, version and path set, after which addParameter chains query parameters into the default
- * empty map. The public constructor and setters let every part be supplied or replaced. Getters
+ * class, version and path set, after which the add and with methods chain the remaining parts.
+ * The public constructor and setters let every part be supplied or replaced. resolveUrl gives the
+ * address to call, either the stored URL or one assembled from a base URL and these parts. Getters
  * return the stored maps and array themselves, so changes made through them alter this request.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StationApi<T> {
     private Class<T> mClassType;
@@ -27,7 +31,13 @@
     private HashMap<String, Object> mParameters = new HashMap<>();
     private HashMap<String, Object> mBodyParameters = new HashMap<>();
     private Object mBody;
+    /**
+     * Only carried for the caller; resolveUrl does not use them.
+     */
     private Object[] mArgs;
+    /**
+     * Null unless a caller supplies a complete URL, which resolveUrl then returns as it is.
+     */
     private Uri mUrl;
 
     public StationApi(Class<T> mClassType, String mApiVersion, String mPath, int mMethod, HashMap<String, String> mHeaders, HashMap<String, Object> mParameters, HashMap<String, Object> mBodyParameters, Object mBody, Object[] mArgs, Uri mUrl) {
@@ -51,7 +61,8 @@
 
     /**
      * Returns a raw StationApi, so the caller loses the type argument; it builds the same object
-     * as newStaitonApi.
+     * as newStaitonApi. The other parts can be chained onto the result, e.g.
+     * newBuilder(...).withMethod(m).addHeader(k1, v1).addParameter(k2, v2).resolveUrl(baseUrl).
      */
     public static StationApi newBuilder(Class classType, String apiVersion, String mPath) {
         return new StationApi<>(classType, apiVersion, mPath);
@@ -70,6 +81,39 @@
     }
 
     /**
+     * Chains one header, with the same rules as addParameter for nulls and repeated keys.
+     */
+    public StationApi<T> addHeader(String key, String value) {
+        if (key == null || value == null) return this;
+        mHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Chains one body parameter, with the same rules as addParameter.
+     */
+    public StationApi<T> addBodyParameter(String key, Object value) {
+        if (key == null || value == null) return this;
+        mBodyParameters.put(key, value);
+        return this;
+    }
+
+    public StationApi<T> withMethod(int method) {
+        mMethod = method;
+        return this;
+    }
+
+    public StationApi<T> withBody(Object body) {
+        mBody = body;
+        return this;
+    }
+
+    public StationApi<T> withArgs(Object... args) {
+        mArgs = args;
+        return this;
+    }
+
+    /**
      * Same construction as newBuilder, also returning a raw type.
      */
     public static StationApi newStaitonApi(Class classType, String apiVersion, String mPath) {
@@ -148,10 +192,63 @@
         this.mArgs = mArgs;
     }
 
+    /**
+     * Returns only the stored URL, or null if none was supplied; see resolveUrl.
+     */
     public Uri getmUrl() {
         return mUrl;
     }
 
+    /**
+     * Returns the stored URL if there is one. Otherwise appends version, path and query parameters
+     * to baseUrl, which must then not be null. Version and path are taken as already encoded;
+     * parameters are encoded here and ordered by key. The result is not stored, so later changes
+     * to this request show in the next call.
+     */
+    public Uri resolveUrl(Uri baseUrl) {
+        if (mUrl != null) return mUrl;
+
+        Uri.Builder builder = baseUrl.buildUpon();
+        appendPath(builder, mApiVersion);
+        appendPath(builder, mPath);
+        if (mParameters != null) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+                if (entry.getKey() != null) sorted.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                appendQuery(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops leading slashes, since the builder puts its own separator before the path.
+     */
+    private static void appendPath(Uri.Builder builder, String path) {
+        if (path == null) return;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        if (start < path.length()) builder.appendEncodedPath(path.substring(start));
+    }
+
+    /**
+     * Repeats the key for each element of an object array or Iterable; nulls are left out.
+     */
+    private static void appendQuery(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendQuery(builder, key, item);
+            }
+        } else if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     public void setmUrl(Uri mUrl) {
         this.mUrl = mUrl;
     }
